Statistics records can only be handled in bulk. A read returns every stored record of a type, however many have piled up, and the only way to clear them takes no type and no amount. An uploader therefore cannot work through a backlog in portions, and a record saved between reading and clearing is lost unsent. Make it possible to fetch a limited number of the oldest records of one type, and to clear just that many of the oldest records of that type, leaving everything else stored. Existing reading and clearing calls must keep working as they do now.

The statistics side of this class has three operations: add a record under a type, read the records of a type, and clear. The read selects every row whose type matches and puts each data value into a list, with no bound on how many. The clear takes no parameters, so a caller cannot say which records it is finished with. The comment in addCollectionData states the consequence plainly: rows accumulate until clearCollectionData.

That causes two troubles. If nothing is cleared for a long time, the next read loads the whole backlog of a type into memory at once. And a clear that follows a read cannot tell the records that were read from those that arrived in between. The program reads the types "device", "channel", "info_flow" and "coupon_obtain" separately, and probably clears after sending them, so any record saved during that stretch goes with the rest.

Both come down to one missing ability: naming a portion of the records and using the same portion for the read and for the removal. A bounded read alone would not help, because the only clear available afterwards would also take the records beyond the portion. A bounded clear alone would still need the full list in memory first. So I want the two together, agreeing on what the oldest records are.

For that agreement I need a fixed order. The present query has no order by, so SQLite promises none. I order by rowid in the read and in the removal. In an ordinary table a new row gets a rowid above the largest one present, so this is insertion order. It also is probably the order the unsorted query already yields, so the existing read should return the same list. This relies on t_collection_data being an ordinary rowid table, which it probably is; the create statement still has to be checked for that.

Another way would be to remove rows by matching their data text. I reject it because addCollectionData deliberately keeps duplicates: two identical events are two rows, and deleting by text would remove a later twin that was never sent. Handing row ids back to the caller would be exact too, but the read returns List<String>, and a second result type is a lot of machinery when a count says the same thing.

Take rows 1, 3 and 4 of type "device" and row 2 of type "channel". Today getCollectionData("device") gives all three device records; if row 5, another device record, is then saved, the only clear on offer cannot spare it. With the new methods, getCollectionData("device", 2) gives the data of rows 1 and 3. After row 5 arrives, clearCollectionData("device", 2) removes exactly rows 1 and 3, and rows 2, 4 and 5 stay for the next round.

The count needs care at its lower end. SQLite treats a negative limit as no limit at all, so passing -1 straight through would turn a request for nothing into a read, or worse a removal, of every record of the type. Both public methods therefore raise a negative count to 0, and a limit of 0 selects no rows. The unlimited case is still useful for the existing one-argument read, so that method passes a private NO_LIMIT of -1 to a shared query method, and only it can do so.

A short read is the other trap. If a caller asks for 50 and gets 3, clearing 50 could also take records saved since. The right count to clear is the size of the list that came back, not the portion that was asked for. Code cannot enforce this when the two calls are separate, so the comment on the new clear has to say it. It also assumes that only one uploader works on a type at a time: two readers would get the same oldest rows, and the second clear would remove rows that nobody had read.

The removal follows the same transaction pattern as the other writes, so a failure leaves all rows in place. I use a subselect on rowid because a plain delete with order by and limit needs a build option that SQLite on Android cannot be relied on to have. The clear without parameters keeps its signature, and its comment now says that it clears all the statistics. The class comment and the one in addCollectionData also need to mention clearing by portion.

A test on a device database should pin down the mixed example above, including that the "channel" row survives. It should check that counts of 0 and -1 read an empty list and clear nothing, that a count larger than the stock returns what exists, and that two identical records are cleared one at a time. The one-argument read should still return every record of its type, oldest first.

@@ -2,8 +2,8 @@
  * Static read and write helpers over the DBOpenHelper singleton, which must already be created or
  * every call fails with a NullPointerException. t_cache_data keeps one response per URL with a
  * save time in milliseconds, checked against an age limit on read. t_collection_data gathers event
- * records by type until cleared. Each write runs in its own transaction, and each read closes its
- * cursor in finally.
+ * records by type until cleared, either all at once or the oldest few of one type. Each write runs
+ * in its own transaction, and each read closes its cursor in finally.
  */
 package com.drabevik.quavolia.manager;
 
@@ -40,6 +40,9 @@
 	
 	/***清理主页缓存时间----2小时***/
 	public static final long CLEAR_HOME_CACHE_DATA_DATE = 2 * 60 * 60 * 1000;
+
+	/***统计数据不限条数，SQLite把负数limit视为无限制***/
+	private static final int NO_LIMIT = -1;
 
 	/**
 	 * 清理缓存
@@ -163,14 +166,30 @@
 	 */
 	public static List<String> getCollectionData(String type) {
 
+		return queryCollectionData(type, NO_LIMIT);
+	}
+
+	/**
+	 * 获取最早的统计数据，最多count条
+	 */
+	public static List<String> getCollectionData(String type, int count) {
+
+		// A negative count would mean "no limit" to SQLite, so it is raised to 0.
+		return queryCollectionData(type, Math.max(count, 0));
+	}
+
+	private static List<String> queryCollectionData(String type, int limit) {
+
 		// Returns an empty list, never null, when no row has this type.
 		List<String> collections = new ArrayList<String>();
 		SQLiteDatabase sd = DBOpenHelper.getInstance().getReadableDatabase();
 		Cursor cursor = null;
 		try {
+			// Oldest first; clearCollectionData(type, count) relies on the same order.
 			cursor = sd.rawQuery(
-					"select * from t_collection_data where type = ?",
-					new String[]{ type });
+					"select * from t_collection_data where type = ?"
+							+ " order by rowid limit ?",
+					new String[]{ type, String.valueOf(limit) });
 			while(cursor.moveToNext()){
 				String data = cursor.getString(cursor.getColumnIndex("data"));
 				collections.add(data);
@@ -194,7 +213,8 @@
 		try {
 			sd.beginTransaction();
 			String sql = "insert into t_collection_data(type,data) values (?,?)";
-			// Rows accumulate until clearCollectionData; nothing here removes duplicates.
+			// Rows accumulate until one of the clearCollectionData methods removes them; nothing
+			// here removes duplicates.
 			sd.execSQL(sql, new Object[] { type, data });
 			sd.setTransactionSuccessful();
 		} finally {
@@ -203,7 +223,30 @@
 	}
 	
 	/**
-	 * 清理统计数据
+	 * 清理某类型最早的count条统计数据
+	 * @param type
+	 * @param count 实际读取到的条数（返回列表的size），而不是请求的条数
+	 */
+	public static void clearCollectionData(String type, int count) {
+
+		SQLiteDatabase sd = DBOpenHelper.getInstance().getWritableDatabase();
+		try {
+			sd.beginTransaction();
+			// Rows added since the read have a higher rowid, so they are not among the oldest
+			// count rows and stay for the next read.
+			String sql = "delete from t_collection_data where rowid in"
+					+ " (select rowid from t_collection_data where type = ?"
+					+ " order by rowid limit ?)";
+			// A negative limit would delete every row of this type.
+			sd.execSQL(sql, new Object[] { type, Math.max(count, 0) });
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
+	}
+
+	/**
+	 * 清理全部统计数据
 	 */
 	public static void clearCollectionData() {
 
